The weather block on the Me tab goes stale. It is fetched only once, when the tab is first created. The tab host keeps the tab alive, so the temperature, PM2.5 and description can stay hours out of date while the user switches tabs. A failed first fetch also leaves the block empty with no way to retry.

The weather should be fetched again when the user comes back to the tab and the data is old. Tapping the weather picture should ask for fresh weather. Repeated taps in quick succession should not each fire a new request.

Today the only weather request in this class is the `POQDHttpUtils.asynGet` call in `onCreate`. It gets the weather URL and the five views it fills: the background image, the message, temperature and PM2.5 text views, and the image behind the user name. The comment above it says plainly that the weather is requested once each time the activity is created. `onResume` only refreshes the user name from `POQDConstant.LoginUserID` and `LoginUserName`. This class is one of the tabs the tab host builds, so it probably stays created for as long as the host does. Coming back to the tab calls `onResume` but not `onCreate`, so the weather shown is whatever arrived on the very first visit.

The cause is simple. The request is tied to creation, not to the tab being shown. There is also no record of when the weather was last fetched. Without that, the class cannot tell fresh data from old data.

I want the request in one place, so I'm moving the `asynGet` call, with exactly the same arguments, into a private `requestWeather()` method. Before it calls the helper, it stores `SystemClock.elapsedRealtime()` in a new `lastWeatherRequestTime` field. A small `weatherAge()` returns the milliseconds since that moment. `onCreate` calls `requestWeather()` where the direct call used to be. `onResume` calls it only when the age has reached a refresh interval of 30 minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or the network changing the system clock cannot make the weather look newer or older than it is. It needs one new import, `android.os.SystemClock`.

I considered simply requesting the weather on every `onResume`. It is the smallest change the structure suggests, but it would hit the weather service every time the user flicks between tabs. It would also double the request on first start, because `onResume` runs right after `onCreate`. The age check avoids both problems. `onCreate` sets the timestamp before `onResume` runs, so on first start the age is close to zero and nothing is sent twice.

The second half is a manual refresh. I'm attaching a click listener to `activity_user_layout_weather_bg`. It is the obvious target for a tap, and `setOnClickListener` makes the view clickable on its own. Without a guard, a user tapping repeatedly would start one async request per tap. Each would later refill the same views. That is harmless to the display but wasteful. So the tap only calls `requestWeather()` when at least 10 seconds have passed since the last request. Taps inside that window are silently ignored. Showing a message felt heavier than needed for a refresh gesture. A tap-triggered request also resets the timestamp, so the next `onResume` counts its 30 minutes from the tap. Both thresholds live in named constants next to the fields, so they are easy to tune.

Some edge cases. `lastWeatherRequestTime` starts at 0, but it never matters, because `onCreate` always requests before anything reads the age. The text views probably sit on top of the background image. If so, a tap that lands exactly on the temperature or message text would not reach the image's listener. That still has to be checked against the layout. If it turns out to be a problem, the same listener can be attached to those views. `POQDHttpUtils.asynGet` is asynchronous and returns right away. An overlapping second request would just fill the views twice. The minimum tap gap keeps that rare.

Here is a worked example. Say the tab is created when `elapsedRealtime` reads 1,000,000. The user comes back at 1,900,000, an age of 900,000 ms. That is below 1,800,000, so `onResume` sends nothing, the same as today. The user comes back again at 3,000,000, an age of 2,000,000 ms. Today that still sends nothing. With the change, `onResume` requests the weather and stores 3,000,000. A tap at 3,005,000 has an age of 5,000, below 10,000, and is ignored. A tap at 3,012,000 has an age of 12,000 and fetches again.

Nothing else about the tab changes. The sign-in button still opens `LoginActivity` when `LoginUserID` is empty and otherwise sends the sign URL with the id appended. The promotion button and the list setup are untouched. The user-name line in `onResume` keeps its `未登录` fallback. The title stays `我的`, so the tab test that looks the tab up by that title is unaffected. The weather URL and the views handed to the helper are the same, so whatever the helper does with them stays as it is.

Comments need mending where the change makes them false. The file header says `onCreate` starts the weather request and that `onResume` re-reads the login state. The comment above the old call says the weather is requested once per creation. I'm rewriting both to describe the stale refresh and the tap, and I'm documenting the new fields and methods in the file's existing comment style.

A test should pin down three things. First, creating and resuming the tab sends exactly one weather request. Second, resuming again before the interval sends none, and resuming after it sends one. Third, two taps inside the minimum gap start only one request, while a tap after the gap starts another. Driving these needs a controllable clock, such as Robolectric's shadowed `SystemClock`, and a way to count `asynGet` calls for the weather URL.

@@ -1,12 +1,14 @@
 /*
- * Builds the Me tab and keeps its user name current. onCreate starts the weather request, which is
- * handed the views it fills, sets up the menu list, and wires the sign-in and promotion buttons.
- * onResume reads the login state again each time the tab comes back, so a login made on
- * LoginActivity shows at once. Throughout, an empty LoginUserID is the logged-out state.
+ * Builds the Me tab and keeps its user name and weather current. onCreate starts the weather request,
+ * which is handed the views it fills, lets a tap on the weather picture refresh it, sets up the menu
+ * list, and wires the sign-in and promotion buttons. onResume reads the login state again each time
+ * the tab comes back, so a login made on LoginActivity shows at once, and asks for the weather again
+ * once it is stale. Throughout, an empty LoginUserID is the logged-out state.
  */
 package com.ellero.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,17 +50,32 @@
 	@ViewInject(id = R.id.activity_user_layout_listview)
 	ListView activity_user_layout_listview;
 
+	/** How old the shown weather may get before onResume asks for it again: 30 minutes. */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** The shortest gap between a weather request and one started by tapping the weather: 10 seconds. */
+	private static final long WEATHER_MIN_TAP_INTERVAL_MS = 10 * 1000L;
+	/** SystemClock.elapsedRealtime() when the weather was last requested; 0 before the first request. */
+	private long lastWeatherRequestTime = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_layout);
 		ActivityManager.getInstance().addActivity(this);
 		activity_title_layout_titlename.setText("我的");
-		// The weather is requested once each time the activity is created, and the helper is given
-		// the views to fill.
-		POQDHttpUtils.asynGet(this, POQDConstant.POQDWeatherUrlString, activity_user_layout_weather_bg,
-				activity_user_layout_weather_message_textView, activity_user_layout_weather_temperature_textView,
-				activity_user_layout_weather_pm25_textView, activity_user_layout_image_bg_ImageVIew);
+		// The weather is requested when the activity is created and again from onResume once it is
+		// stale; tapping the weather picture asks for it at once.
+		requestWeather();
+		activity_user_layout_weather_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that follow the last request too closely are ignored, so repeated taps do not
+				// each start a request.
+				if (weatherAge() >= WEATHER_MIN_TAP_INTERVAL_MS) {
+					requestWeather();
+				}
+			}
+		});
 		activity_user_layout_listview.setAdapter(new POQDMyMessageListAdapter(this));
 		// Item clicks go to the shared list listener, chosen by the list's name.
 		new POQDListViewSetOnItemClickListener(this, activity_user_layout_listview, "activity_user_layout_listview");
@@ -91,5 +108,25 @@
 		// tab; it shows 未登录 while there is no id.
 		activity_user_layout_username_textView
 				.setText(POQDConstant.LoginUserID.equals("") ? "未登录" : POQDConstant.LoginUserName);
+		// The tab stays alive behind the tab host, so coming back to it does not run onCreate; the
+		// weather is asked for again here once it is older than WEATHER_REFRESH_INTERVAL_MS.
+		if (weatherAge() >= WEATHER_REFRESH_INTERVAL_MS) {
+			requestWeather();
+		}
+	}
+
+	/**
+	 * Requests the weather, handing the helper the views it fills, and notes when the request was made.
+	 */
+	private void requestWeather() {
+		lastWeatherRequestTime = SystemClock.elapsedRealtime();
+		POQDHttpUtils.asynGet(this, POQDConstant.POQDWeatherUrlString, activity_user_layout_weather_bg,
+				activity_user_layout_weather_message_textView, activity_user_layout_weather_temperature_textView,
+				activity_user_layout_weather_pm25_textView, activity_user_layout_image_bg_ImageVIew);
+	}
+
+	/** How long ago the weather was last requested, in milliseconds. */
+	private long weatherAge() {
+		return SystemClock.elapsedRealtime() - lastWeatherRequestTime;
 	}
 }
